The start test names its screenshot location twice: the file it writes and the line it prints. Changing one without the other would make the message point at the wrong file. The drawing and saving steps also sit inline in the test body. The view-tree printer repeats the same casts and fully qualified class names. Tidy this without changing the printed output or the PNG produced.

Today `start()` ends with a block that builds a bitmap from the decor view's width and height. It draws the view into an inline `new android.graphics.Canvas(bitmap)`, opens a `FileOutputStream` on the literal "target/main-screen.png" and compresses to PNG. It then prints "Screenshot: target/main-screen.png" with that same path typed a second time. The two literals agree only by hand. If someone moves the screenshot, the console line can quietly name a file that was never written. The block also mixes the mechanics of saving with the test's main story: prepare, build, settle, print tree, print config.

I want the path to live in one place, so I move the drawing and saving into a small private `save(View, String)` helper. The helper builds the bitmap, draws, writes and prints "Screenshot: " followed by the same path it opened. `start()` then calls `save(screen, "target/main-screen.png")`. A class constant for the path is another option. A parameter is enough here, though, since only one call exists, and it keeps the helper usable for a second screen later. The helper declares `throws Exception`, like `start()` does, so the IO and interruption behaviour stays as it is. A missing target folder still makes `FileOutputStream` throw. A zero-sized view still makes `createBitmap` throw. The comments that describe this move with the code and now speak of the view passed in rather than the decor view.

In `print`, the recursion casts `view` to `ViewGroup` twice inside the loop header and body. The text line writes `android.widget.TextView` twice in full. I cast once to a local `group` and use it for `getChildCount()` and `getChildAt(i)`. I also import `android.widget.TextView` and `android.graphics.Canvas` so the short names read like the other Android types the file already imports. The visibility check, the `getId() > 0` lookup and the two-space indent per level stay exactly as they are.

Nothing visible to a caller changes. The test has no callers, and its console output and the PNG remain byte for byte what they were. Take a decor view laid out at 320 by 480. Under the present lines it yields a 320x480 ARGB_8888 bitmap written to target/main-screen.png, then "Screenshot: target/main-screen.png". Under the new lines `save` receives the same view and path and produces the same file and the same line. Take a visible TextView with the id entry name `title` and the text "Hi", nested one level deep. It prints `  TextView title "Hi"` before and after. A hidden ViewGroup is still skipped along with its children, because the early return comes before the cast.

The only thing to check is that the new imports do not clash with anything. `Canvas` and `TextView` are not used under other meanings in this file, so the short names are safe. A run of the start command should still print the same tree, the keyboard config line and the screenshot line, and leave the PNG in place.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.graphics.Canvas;
 
 import com.seltetra.theme_keyboard.heroes.activity.MainActivity;
 
@@ -45,16 +47,21 @@
         print(screen, "");
         System.out.println("Keyboard config: " + KeyboardConfig.packageName + " " + KeyboardConfig.themeClass
                 + " " + KeyboardConfig.mainClass);
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
+        save(screen, "target/main-screen.png");
+    }
+
+    /** Draws the view at its laid-out size, writes it as a PNG to the path and prints that path. */
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a width or height of 0 makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored; the target folder must exist or
             // FileOutputStream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
@@ -65,12 +72,13 @@
         // Only positive ids are looked up, so a view without one (View.NO_ID is -1) prints no
         // name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
